The shared text steps can tap or double-tap a text layer on the page, but a user also moves text by dragging it and resizes or turns it with two fingers. No step covers either, so a test of those actions would have to build its own touch events. Tests should be able to drag the selected text by a distance, and to stretch and turn it with two fingers. Each step should fail if the text does not change, and a tap that follows should not count as a double tap. Existing steps must behave as they do now.

The steps act on a text layer in the page editor only by tapping it. tap works out a point from item.getCorners(), sends ACTION_DOWN and then ACTION_UP at that same point, and idles. No ACTION_MOVE is sent and no second pointer ever goes down, so nothing here can move, resize or turn text on the page itself. The header comment confirms the scope: adding text, tapping or double-tapping, and working seek bars and buttons.

That is a real gap for a class meant to drive the text tools as a user does. The tests already turn text through a seek bar and nudge it with an arrow button, but those go through the panel. The touch handling on the page is a separate path, and most users probably reach for it first. A test that wanted to cover it today would have to assemble raw motion events by itself.

The event building is also written out twice. tap and touch each read SystemClock.uptimeMillis(), pass it as the press time and add a small offset for the lift, 20 ms in one and 10 ms in the other. A drag and a two-finger gesture would make four copies, and the two-finger one needs pointer properties and coordinates as well. So I want one small object that owns the view, the press time and the running event time, and let all four actions send through it.

For a single finger I keep the short form of MotionEvent.obtain that is used now. The long form could serve one finger too, but it would give taps an explicit touchscreen source and a finger tool type that they lack today. I cannot rule out that some view looks at those, and existing tests have no reason to receive different events. Only events with two fingers take the long form.

Take a text whose corner array is 100, 200, 300, 200, 100, 240, 300, 240. Under the present lines tap computes x = (100 + 300) / 2 = 200 and y = (200 + 240) / 2 = 220, then sends the press at offset 0 and the lift at offset 20 ms. Under the new lines centreOf gives the same (200, 220), and the two sends carry pauses of 0 and 20, so the events have the same coordinates and times. touch likewise still presses at (1, 1) and lifts there 10 ms later.

A drag of that text by 50 pixels to the right and 0 down presses at (200, 220). It then moves through x = 210, 220, 230, 240 and 250 with y fixed at 220, and lifts at (250, 220). Five moves spaced 16 ms apart are closer to a real finger than one jump, and they let a view that waits for a minimum movement before it starts dragging still see further moves. The lift comes 96 ms after the press.

For two fingers I need starting points that are certainly on the text, because a sticker view probably ignores a second finger that lands outside the layer. The tap point already relies on corners 0 and 3 being opposite each other, so I build on that and nothing more. Each finger starts halfway between the centre and one of those two corners. For the example the quarter diagonal is (50, 10), so the fingers go down at (250, 230) and (150, 210).

Stretching that text to twice its size with no turn ends with the fingers at (300, 240) and (100, 200), which doubles the distance between them. With an angle, the same offsets are rotated about the centre. Since y grows downwards on the screen, positive degrees turn clockwise, and the comment on the step should say so. Scale and angle both advance evenly over the five moves, so their midpoint stays on the centre throughout and the gesture asks for no sideways shift.

The order of pointer events matters. The first finger goes down alone, the second arrives as ACTION_POINTER_DOWN with index 1 in the action, the moves carry both, then the second lifts with ACTION_POINTER_UP and the first with ACTION_UP. The whole gesture lasts 128 ms in event time, which should stay well short of a long press.

Double taps need care. select moves the looper's clock on by 300 ms at its end so that a later tap does not pair with its own, whereas tap does not, because editDialog relies on two taps in a row. The new gestures end with a lift as well, so they need the same pause afterwards. They also need it beforehand, in case the caller used a bare tap. I move the pause into a step of its own with the same 300 ms, and select keeps calling it at the same point. It also carries the clock past the event times, which run ahead while the gesture is being sent.

Both gestures should begin by checking that the given item is the current sticker, as select does after its tap. Without that, a drag might silently act on some other layer lying on top, and the test would then look at the wrong thing. It also keeps the order clear to the caller: select or add the text, then move it.

They should also fail when nothing happens. A gesture that a view swallows would otherwise look like a success until some later assertion gave a confusing message. I compare the corners before and after and require a difference. The earlier array is cloned, because getCorners may hand back an array that it reuses. I deliberately do not require the exact distance: the page may hold text back at its edge or drop the first few pixels, so precise positions belong in the test that knows what to expect. A drag by nothing, or a stretch by 1 with a turn of 0, therefore fails by design, and the comments on the steps have to say that a change is expected.

I considered calling the sticker view's own handling methods directly, or setting a position on the sticker. Either would skip the part worth testing, which is how touches turn into a changed layer. Sending events through dispatchTouchEvent, as tap does, keeps the steps honest.

Tests built on this should pin down that a drag shifts the centre in the direction asked for, that a stretch above 1 lengthens the diagonal, and that a turn changes its direction. They can then use awaitLayer to check that the card's layer takes up the new geometry, though which fields it records still has to be checked. A single tap right after a drag should leave the edit dialog closed. Callers of select, tap, editDialog and touch need no change, since the signatures stay and the single-finger events keep their points and times.

@@ -1,19 +1,23 @@
 /*
  * Wraps the user actions the text tests share for one editor and its page editor. These are adding
- * text through the add dialog, tapping or double-tapping a text layer, finding the panel and its
- * tool fragments, and moving seek bars and buttons with synthetic touches. open must run first,
+ * text through the add dialog, tapping or double-tapping a text layer, dragging it with one finger
+ * or stretching and turning it with two, finding the panel and its tool fragments, and moving seek
+ * bars and buttons with synthetic touches. open must run first,
  * because every other instance method reads the editor and page fields. The pauses after actions
  * let main-thread work run before the caller's checks.
  */
 package com.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -24,6 +28,8 @@
 import com.ui.activity.EditorActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import unnamed.AddTextDialog;
@@ -35,6 +41,13 @@
 
 /** Drives the editor's text tools as a user does, for the text tests. */
 final class TextSteps {
+
+    /** The move events that a drag or a pinch is split into. */
+    private static final int MOVES = 5;
+    /** The milliseconds between two events of a drag or a pinch. */
+    private static final long FRAME = 16;
+    /** Marks a pointer action as that of the second finger. */
+    private static final int SECOND_FINGER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     /**
      * Both fields are set only by open, so a TextSteps made any other way has them null.
@@ -71,28 +84,21 @@
         tap(item);
         assertEquals(item, page.textStickerView.getCurrentSticker());
         assertNotNull(textPanel());
-        // a later tap is then no double tap
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pauseAfterTouch();
         return item;
     }
 
     void tap(StickerItem item) throws Exception {
-        float[] corners = item.getCorners();
-        // The tap point is the midpoint of corner points 0 and 3 of the four in the array, taken
-        // as the text's centre.
-        float x = (corners[0] + corners[6]) / 2;
-        float y = (corners[1] + corners[7]) / 2;
-        long time = SystemClock.uptimeMillis();
-        page.textStickerView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        PointF centre = centreOf(item);
         // The up event follows the down by 20 ms, so the gesture has a real but short duration.
-        page.textStickerView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0));
+        new Gesture(page.textStickerView).send(0, MotionEvent.ACTION_DOWN, centre).send(20, MotionEvent.ACTION_UP, centre);
         idle();
     }
 
     /** A double tap on the text opens the text dialog to edit it. */
     AddTextDialog editDialog(StickerItem item) throws Exception {
-        // Two taps with no pause between them form the double tap, and select has already paused
-        // so that neither tap pairs with an earlier one.
+        // Two taps with no pause between them form the double tap, and select, drag and pinch have
+        // already paused so that neither tap pairs with an earlier touch.
         tap(item);
         tap(item);
         AddTextDialog dialog = (AddTextDialog) editor.getSupportFragmentManager().findFragmentByTag(AddTextDialog.class.getName());
@@ -100,6 +106,67 @@
         // text.
         assertTrue(dialog.isUpdate);
         return dialog;
+    }
+
+    /** Drags the selected text by the distance in pixels, which must be enough to move it. */
+    void drag(StickerItem item, float dx, float dy) throws Exception {
+        PointF from = centreOf(item);
+        reshape(item, gesture -> {
+            gesture.send(0, MotionEvent.ACTION_DOWN, from);
+            for (int step = 1; step <= MOVES; step++) {
+                gesture.send(FRAME, MotionEvent.ACTION_MOVE, new PointF(from.x + dx * step / MOVES, from.y + dy * step / MOVES));
+            }
+            gesture.send(FRAME, MotionEvent.ACTION_UP, new PointF(from.x + dx, from.y + dy));
+        });
+    }
+
+    /**
+     * Stretches the selected text by the scale and turns it clockwise by the degrees, with two
+     * fingers. The two values together must ask for some change.
+     */
+    void pinch(StickerItem item, float scale, float degrees) throws Exception {
+        PointF centre = centreOf(item);
+        float[] corners = item.getCorners();
+        // Each finger starts halfway between the centre and corner 0 or 3, so both are on the text.
+        float armX = (corners[6] - corners[0]) / 4;
+        float armY = (corners[7] - corners[1]) / 4;
+        reshape(item, gesture -> {
+            PointF[] fingers = fingersAt(centre, armX, armY, 1, 0);
+            gesture.send(0, MotionEvent.ACTION_DOWN, fingers[0]);
+            gesture.send(FRAME, MotionEvent.ACTION_POINTER_DOWN | SECOND_FINGER, fingers);
+            for (int step = 1; step <= MOVES; step++) {
+                float done = (float) step / MOVES;
+                fingers = fingersAt(centre, armX, armY, 1 + (scale - 1) * done, degrees * done);
+                gesture.send(FRAME, MotionEvent.ACTION_MOVE, fingers);
+            }
+            gesture.send(FRAME, MotionEvent.ACTION_POINTER_UP | SECOND_FINGER, fingers);
+            gesture.send(FRAME, MotionEvent.ACTION_UP, fingers[0]);
+        });
+    }
+
+    /** Runs the gesture on the selected text and checks that the text's corners changed. */
+    private void reshape(StickerItem item, Consumer<Gesture> moves) throws Exception {
+        assertEquals(item, page.textStickerView.getCurrentSticker());
+        pauseAfterTouch();
+        float[] before = item.getCorners().clone();
+        moves.accept(new Gesture(page.textStickerView));
+        idle();
+        pauseAfterTouch();
+        assertFalse("the gesture did not change the text", Arrays.equals(before, item.getCorners()));
+    }
+
+    /** The midpoint of corner points 0 and 3 of the four in the array, taken as the text's centre. */
+    static PointF centreOf(StickerItem item) {
+        float[] corners = item.getCorners();
+        return new PointF((corners[0] + corners[6]) / 2, (corners[1] + corners[7]) / 2);
+    }
+
+    /** Two fingers on opposite sides of the centre, with the arm to them scaled and turned. */
+    private static PointF[] fingersAt(PointF centre, float armX, float armY, float scale, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float x = (float) (scale * (armX * Math.cos(angle) - armY * Math.sin(angle)));
+        float y = (float) (scale * (armX * Math.sin(angle) + armY * Math.cos(angle)));
+        return new PointF[] {new PointF(centre.x + x, centre.y + y), new PointF(centre.x - x, centre.y - y)};
     }
 
     TextStickerFragment textPanel() {
@@ -149,14 +216,52 @@
     }
 
     static void touch(View view) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The point (1, 1) lies inside the view, so the press lands on it; 10 ms separate the down
         // and up events.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        PointF point = new PointF(1, 1);
+        new Gesture(view).send(0, MotionEvent.ACTION_DOWN, point).send(10, MotionEvent.ACTION_UP, point);
     }
 
     static void idle() throws Exception {
         AppStart.waitUntil(() -> false, Duration.ofMillis(300));
     }
+
+    /** Moves the looper's clock on, so that a later tap is no double tap. */
+    private static void pauseAfterTouch() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The touch events of one gesture on a view; they all carry the time of its first press. */
+    private static final class Gesture {
+        private final View view;
+        private final long start = SystemClock.uptimeMillis();
+        private long now = start;
+
+        Gesture(View view) {
+            this.view = view;
+        }
+
+        /** Sends one event, the pause in milliseconds after the last, with the fingers it covers. */
+        Gesture send(long pause, int action, PointF... fingers) {
+            now += pause;
+            if (fingers.length == 1) {
+                view.dispatchTouchEvent(MotionEvent.obtain(start, now, action, fingers[0].x, fingers[0].y, 0));
+                return this;
+            }
+            MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[fingers.length];
+            MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[fingers.length];
+            for (int i = 0; i < fingers.length; i++) {
+                ids[i] = new MotionEvent.PointerProperties();
+                ids[i].id = i;
+                ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                points[i] = new MotionEvent.PointerCoords();
+                points[i].x = fingers[i].x;
+                points[i].y = fingers[i].y;
+                points[i].pressure = 1;
+                points[i].size = 1;
+            }
+            view.dispatchTouchEvent(MotionEvent.obtain(start, now, action, fingers.length, ids, points, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+            return this;
+        }
+    }
 }
